Deleting a profile quietly changes the triggers that point at it. Its battery triggers are removed. Its time entries and wifi connect or disconnect actions are reset to "no profile". Today there is no direct way to find out beforehand which triggers a profile is used by. A screen would have to load every schedule, battery trigger and wifi entry and filter them itself.

The data layer should be able to answer two questions for a given profile:
- Is it used by any time, battery or wifi trigger?
- Which triggers are they?

With that, the UI can warn or explain before a delete. Cleared references must not be counted as belonging to any profile.

The storage class keeps profiles in one table and the triggers that switch to them in three others. profile_time rows carry a profile_id. BATTERY rows carry a profile_id. wifi_info rows carry two profile ids, one in connect and one in disconnect. deleteProfile(int) touches all three. It deletes the BATTERY rows for the id outright. It rewrites profile_id to 0 in profile_time, and it rewrites connect and disconnect to 0 in wifi_info. Only after that does it delete the profile row, and it returns the number of profile rows removed. The profile-managing screen calls deleteProfile(p) and only gets that count back. So the user learns nothing about the schedules and wifi actions that just lost their target.

The read side gives no help either. getBatteryScheduleInfos and getWifi_Infos return every row of their tables. The time entries can only be reached schedule by schedule through getProfile_TimeOfTimeSchedule, which filters on time_schedule_id and not on profile_id. To list what a profile is used by, a caller has to pull all of that into memory and filter on the model objects. For wifi it has to check both the connect id and the disconnect id. That is awkward, easy to get subtly wrong, and it belongs in the layer that knows the schema.

I want two capabilities. The first is one boolean question: does anything point at this profile? That is cheap enough to ask before showing a delete confirmation. The second is three listing methods, one per trigger kind, so a screen can name the affected schedules, battery levels or networks. The boolean is isProfileReferenced(int). The lists are getProfile_TimesOfProfile, getBatteryScheduleInfosOfProfile and getWifi_InfosOfProfile. I keep them beside the existing readers of the same tables so the cursor mappings sit next to the ones they copy.

The most important edge case is the id 0. Autoincrement ids start at 1, and deleteProfile writes 0 into profile_time.profile_id and into wifi_info.connect and disconnect as the "cleared" marker. A naive query for profile 0 would therefore return every orphaned time entry and every wifi row with a cleared side, as if they belonged to a profile. So every new method treats an id of 0 or below as "no profile". The boolean returns false and the lists come back empty, never null. This mirrors the guard deleteProfile(int) already has, which skips ids of 0 or below. For example, take a database where profile 5 was deleted earlier and left one time entry with profile_id 0. Under the new code, getProfile_TimesOfProfile(0) returns an empty list and isProfileReferenced(0) returns false. A plain profile_id=0 query would have returned that entry.

For wifi the selection has to be "connect=id OR disconnect=id". One row can name the same profile on both sides, or one profile on connect and another on disconnect. Take a row with connect 3 and disconnect 5. getWifi_InfosOfProfile(5) returns that row once, and so does getWifi_InfosOfProfile(3). Today deleteProfile(5) would silently turn disconnect into 0 and leave connect at 3. With the new lookup, the screen can say beforehand that the disconnect action of that network will stop switching profiles. Because the filter is a single WHERE clause over one table, a row that matches on both sides still comes back once, never twice.

For the time entries I read the schedule id from column 4 of Data.PROFILE_TIME.ALL, just as getProfile_Time already does. Unlike the per-schedule reader, the entries here come from different schedules, so each one must keep its own time_schedule_id. I pass the profile id from the argument rather than re-reading column 1. That is safe because the selection guarantees they are equal, and getProfile does the same with its id. The battery mapping copies the one in getBatteryScheduleInfos, indices 0, 1 and 2 for id, profile and level. The wifi mapping copies the one used by the other three wifi readers, including the ignored flag in column 5. Ignored entries are still reported, because deleteProfile rewrites them too and the user may re-enable them later.

I considered building isProfileReferenced on top of the three list methods and checking for a non-empty list. That would materialise full model objects just to answer yes or no, and it would run three full scans even when the first table already matches. Instead I add a small private helper, hasRow(table, selection). It asks for only _id and passes "1" as the limit through the query overload that takes a limit argument. The three checks are joined with ||, so the first hit short-circuits the rest. All three tables have an _id column, so one projection fits them all.

I also thought about reusing the existing existence checks such as isProfile_TimeExist. Those take model objects and always filter on _id, so they answer a different question. A generic helper keyed by table and selection fits better. It stays private so it adds nothing to the public surface.

The selections concatenate the integer id into the clause rather than binding it. The rest of the class does the same for int ids, for example "profile_id"+"="+id in deleteProfile and in getProfileConfiguration, so I stay consistent. An int cannot carry anything but digits and a sign.

Attributes are deliberately left out of the "referenced" question. Each profile owns exactly one atributes row, kept unique by insertOrUpdateProfileConfiguration. That row is part of the profile itself, not a trigger, so counting it would make every configured profile look "in use". The active flag is also not a reference in this sense. deleteProfile does not touch it, and whether deleting the active profile should be blocked is a separate decision for the UI.

Nothing existing changes behaviour. deleteProfile, deleteDuplicatedProfile and all current readers keep their queries, results and return values. The new methods are purely additive, so every current caller compiles and gets the same data. The only existing text I touch is the doc comment on deleteProfile(int). It now points at the three listing methods as the way to see what a delete will affect, which keeps the documented contract next to the code that carries it out. No schema change is involved, so Data.DATABASE needs no version bump and onUpgrade stays as it is.

A test should pin down the following:
- isProfileReferenced is true when only a single BATTERY row, only a profile_time row, or only a wifi_info disconnect points at the profile, and false when nothing does.
- The id 0 yields false and empty lists even when cleared rows exist.
- A wifi row naming the profile on both sides is returned exactly once.
- Time entries from two different schedules both come back, each with its own schedule id.
- After deleteProfile(id), isProfileReferenced(id) is false and all three lists are empty. This holds because the battery rows are deleted and the other references are reset to 0.

@@ -413,6 +413,18 @@
 		return name;
 	}
 	/**
+	 * Tells whether any time entry, battery trigger or wifi trigger points at this profile, so a
+	 * caller can warn before deleteProfile clears or removes those references. Ids of 0 or below
+	 * return false, since 0 is the cleared reference rather than a profile.
+	 */
+	public boolean isProfileReferenced(int id){
+		if(id<=0)
+			return false;
+		return hasRow("profile_time", "profile_id"+"="+id)
+				|| hasRow("BATTERY", "profile_id"+"="+id)
+				|| hasRow("wifi_info", "connect"+"="+id+" OR "+"disconnect"+"="+id);
+	}
+	/**
 	 * A null profile deletes nothing and returns 0.
 	 */
 	public int deleteProfile(Profile profile){
@@ -423,6 +435,8 @@
 	}
 	/**
 	 * Ids of 0 or below are skipped, which matches the 0 written below for cleared references.
+	 * The triggers this affects can be listed beforehand with getProfile_TimesOfProfile,
+	 * getBatteryScheduleInfosOfProfile and getWifi_InfosOfProfile.
 	 */
 	public int deleteProfile(int id){
 		int count = 0;
@@ -729,6 +743,35 @@
 		return list;
 	}
 	/**
+	 * Lists every time entry that switches to this profile, across all schedules, each carrying
+	 * its own schedule id. Ids of 0 or below give an empty list, so entries cleared by
+	 * deleteProfile are not reported as belonging to a profile.
+	 */
+	public ArrayList<Profile_Time> getProfile_TimesOfProfile(int profileId){
+		ArrayList<Profile_Time> list = new ArrayList<Profile_Time>();
+		if(profileId<=0)
+			return list;
+		Cursor c = mDb.query("profile_time", 
+				Data.PROFILE_TIME.ALL, 
+				"profile_id"+"="+profileId, null, null, null, null);
+		if(c != null){
+			try{
+				if(c.moveToFirst()){
+					do{
+						int id = c.getInt(0);
+						int hour = c.getInt(2);
+						int min = c.getInt(3);
+						int time_schedule_id = c.getInt(4);
+						list.add(new Profile_Time(id, profileId, hour, min, time_schedule_id));
+					}while(c.moveToNext());
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return list;
+	}
+	/**
 	 * Returning from inside try still runs the finally block, so the cursor is closed on both
 	 * paths. Null means no row has this id.
 	 */
@@ -769,6 +812,33 @@
 	public ArrayList<BatteryScheduleInfo> getBatteryScheduleInfos(){
 		ArrayList<BatteryScheduleInfo> list = new ArrayList<BatteryScheduleInfo>();
 		final Cursor c = mDb.query("BATTERY", Data.BATTERY.ALL, null, null, null, null, null);
+		if(c!=null){
+			try{
+				if(c.moveToFirst()){
+					do{
+						BatteryScheduleInfo info = new BatteryScheduleInfo();
+						info.setId(c.getInt(0));
+						info.setProfile(c.getInt(1));
+						info.setLevel(c.getInt(2));
+						list.add(info);
+					}while(c.moveToNext());
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return list;
+	}
+	/**
+	 * Lists the battery triggers that switch to this profile. Ids of 0 or below give an empty
+	 * list.
+	 */
+	public ArrayList<BatteryScheduleInfo> getBatteryScheduleInfosOfProfile(int profileId){
+		ArrayList<BatteryScheduleInfo> list = new ArrayList<BatteryScheduleInfo>();
+		if(profileId<=0)
+			return list;
+		final Cursor c = mDb.query("BATTERY", Data.BATTERY.ALL, 
+				"profile_id"+"="+profileId, null, null, null, null);
 		if(c!=null){
 			try{
 				if(c.moveToFirst()){
@@ -990,6 +1060,38 @@
 	public ArrayList<Wifi_Info> getWifi_Infos(){
 		ArrayList<Wifi_Info> list = new ArrayList<Wifi_Info>();
 		Cursor c = mDb.query("wifi_info", Data.WIFI_INFO.ALL, null,null, null, null, null);
+		if(c!=null){
+			try{
+				if(c.moveToFirst()){
+					do{
+						int id = c.getInt(0);
+						int networkId = c.getInt(1);
+						String ssid = c.getString(2);
+						int connect = c.getInt(3);
+						int disconnect = c.getInt(4);
+						Wifi_Info info = new Wifi_Info(id, networkId, ssid, connect, disconnect);
+						info.setIgnored(c.getInt(5)==1);
+						list.add(info);
+					}while(c.moveToNext());
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return list;
+	}
+	/**
+	 * Lists the wifi entries whose connect or disconnect action switches to this profile; a row
+	 * naming it on both sides is returned once. Ignored entries are included. Ids of 0 or below
+	 * give an empty list.
+	 */
+	public ArrayList<Wifi_Info> getWifi_InfosOfProfile(int profileId){
+		ArrayList<Wifi_Info> list = new ArrayList<Wifi_Info>();
+		if(profileId<=0)
+			return list;
+		Cursor c = mDb.query("wifi_info", Data.WIFI_INFO.ALL, 
+				"connect"+"="+profileId+" OR "+"disconnect"+"="+profileId, 
+				null, null, null, null);
 		if(c!=null){
 			try{
 				if(c.moveToFirst()){
@@ -1063,6 +1165,24 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the selection matches at least one row of a table with an _id column. Only
+	 * _id is fetched and the query stops after the first match.
+	 */
+	private boolean hasRow(String table, String selection){
+		Cursor c = mDb.query(table, getArgs("_id"), selection, 
+				null, null, null, null, "1");
+		if(c != null){
+			try{
+				if(c.moveToFirst()){
+					return true;
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return false;
+	}
 	private boolean isAppConfigExisting(String key){
 		Cursor c = mDb.query("CONFIG", getArgs("KEY"), "KEY"+"=?", 
 				getArgs(key), null, null, null);
